Search results for articles that lack a volume, issue, page range, ISSN or electronic ISSN vanish today. One such item also drops every result after it. Ahead-of-print and online-only articles often miss these details. They should still be listed, with those details left blank.

Today parseArticles reads every string field of each data_list item with JSONObject.getString. That call throws JSONException when the key is absent. The catch block then returns whatever was added to articles so far. So a single item without an "issue" key costs the list that item and every item that follows it. The Javadoc above the method states this outright. The bibliographic details volume, issue, pagenum, issn and essn are exactly the ones that are normally missing for some real records. Examples are articles published ahead of print, or journals that have only one kind of ISSN. Losing results because of them is the weakness.

I switch those five reads to item.optString(key, ""), which is part of the same org.json API the method already uses. A missing key then yields an empty string instead of an exception. The other fields stay strict on purpose: pmid, title, pubDate, publication, language, pubType, the two list arrays and hasAbstract. An item without a pmid or title is not a usable article, and loosening everything would hide malformed replies. I also considered catching the exception per item and skipping just that item. That would still drop articles whose only flaw is a missing page range, so it does not serve users as well. The setters keep receiving plain strings, so PubmedArticle itself needs no change.

The Javadoc has to be rewritten, because "each item needs every key read below" becomes false. It should list the required keys and name the five optional ones with their empty-string default. The handling of parseStatus, the empty data_list case and the hasAbstract parse is not touched. Callers still get a non-null list as before.

Take a reply whose data_list holds two items, where the first has no "issue" key. At present the parse throws at the first item's issue, and the returned list is empty. With the new lines, both articles come back, and the first has issue "". If an item instead lacks "title", it still ends the parse at that point, as it does now. A test should pin down both cases, plus one where every key is present, to confirm the values are copied unchanged.

@@ -34,9 +34,11 @@
 	}
 	
 	/**
-	 * Each item needs every key read below, because JSONObject.getString and getJSONArray throw
-	 * when one is missing; the catch then returns the articles already added, so that item and all
-	 * after it are dropped.
+	 * Each item needs the pmid, title, pubDate, publication, language, pubType, hasAbstract and
+	 * both list keys, because JSONObject.getString and getJSONArray throw when one is missing; the
+	 * catch then returns the articles already added, so that item and all after it are dropped.
+	 * The volume, issue, pagenum, issn and essn keys are optional and become an empty string when
+	 * absent.
 	 */
 	public List parseArticles(String json) {
 		List articles = new ArrayList();
@@ -67,12 +69,13 @@
 				article
 						.setPublication(item
 								.getString("publication"));
+				// bibliographic details are often absent (e.g. ahead of print); default to ""
 				article.setVolume(item
-						.getString("volume"));
+						.optString("volume", ""));
 				article.setIssue(item
-						.getString("issue"));
+						.optString("issue", ""));
 				article.setPageNum(item
-						.getString("pagenum"));
+						.optString("pagenum", ""));
 				
 				article
 						.setLanguage(item
@@ -80,9 +83,9 @@
 				article.setPubType(item
 						.getString("pubType"));
 				article.setIssn(item
-						.getString("issn"));
+						.optString("issn", ""));
 				article.setEssn(item
-						.getString("essn"));
+						.optString("essn", ""));
 				ArrayList typeList = new ArrayList();
 				JSONArray typeArray = item
 						.getJSONArray("publicationTypeList");
